Submitting an invoice on the confirmation screen can fail without leaving the user a way forward. If the screen was opened without order ids, tapping submit does nothing and says nothing. If the submission itself fails, the screen closes, so the chosen title is lost and the user has to start again. Both cases should tell the user what to do, and a failed submission should be retryable from the same screen.

The submit click has two failure paths, and both leave the user stuck. In the first, the call to submitSmartParkInvoicesByOrder sits inside a check that orderIds is initialized, and that check has no other branch. The existing comment even states that the click sends nothing and shows no message. In the second, the result observer shows "提交发票失败" for a false result and then falls through to finish(), which runs after success and failure alike.

For the missing ids I turn the check into an early exit, because the guard just above it, for a title that has not been chosen, already works that way: it shows a toast and then does return@setOnClickListener. The new toast says that the order information is missing and asks the user to go back and select the orders again. Retrying on this screen cannot help there, since nothing in the click handler can supply the ids. Closing the screen automatically would also be possible, but leaving it open lets the user read the message and decide when to go back.

For the failed submission I return from the failure branch before finish() is reached. The shared finish() then runs only for a true result, and the success path does not change. The failure text becomes "提交发票失败，请重试", because a retry is now possible and the user should know it. The header comment says that the observer shows a toast and closes the screen, which would no longer hold for a failure, so it has to be corrected as well.

Take a user who has chosen a title on a screen opened without order ids. Today the tap skips the submission and nothing appears; afterwards it shows "缺少订单信息，请返回重新选择订单", and still nothing is sent. With ids present and a result of false, today the toast appears and the activity finishes. Afterwards the toast asks for a retry, the activity stays open with mBillCompanyBean still set, and another tap sends the same orderIds, totalPrice and bean. An orderIds list that is present but empty is still submitted, because the check only asks whether the property was assigned.

Tests should pin down that a false result leaves the activity not finishing, that a true result finishes it, and that a click without order ids never reaches the view model. SmartParkJobsTest already obtains a ConfirmOpenBillActivity, so I have to check that it does not expect the screen to close after a failure. One more point needs checking: submitSmartParkInvoicesLiveData probably keeps its last value, so an activity recreated after a failure could show the failure toast again. That would be a repeated message, not a repeated submission, so I accept it here.

@@ -3,8 +3,8 @@
  * fills totalPrice and orderIds before initView shows the amount. Tapping the select label opens
  * the invoice management screen for a result, and onActivityResult passes the chosen
  * BillCompanyBean to setInvoiceUI, which stores it and shows its title. The submit button sends
- * orders, amount and bean to the view model only once a bean has been stored, and the result
- * observer shows a toast and closes the screen.
+ * orders, amount and bean to the view model only once a bean has been stored. A successful result
+ * shows a toast and closes the screen, while a failed one shows a toast and leaves it open.
  */
 package com.norleria.shop.smartpark
 
@@ -79,14 +79,22 @@
                     .show("请选择要开的发票")
                 return@setOnClickListener
             }
-            // When no order ids were injected, the click sends nothing and shows no message.
-            if (::orderIds.isInitialized) {
-                mViewModel.submitSmartParkInvoicesByOrder(
-                    orderIds,
-                    totalPrice,
-                    mBillCompanyBean
-                )
+            // Without injected order ids there is nothing to submit, and a retry here cannot help,
+            // so a toast sends the user back to select the orders again.
+            if (!::orderIds.isInitialized) {
+                ToastUtils.make()
+                    .setBgResource(R.drawable.bg_toast)
+                    .setTextColor(ColorUtils.getColor(R.color.white))
+                    .setDurationIsLong(false)
+                    .setGravity(Gravity.CENTER, 0, 0)
+                    .show("缺少订单信息，请返回重新选择订单")
+                return@setOnClickListener
             }
+            mViewModel.submitSmartParkInvoicesByOrder(
+                orderIds,
+                totalPrice,
+                mBillCompanyBean
+            )
         }
         mViewModel.submitSmartParkInvoicesLiveData.observe(this, object :
             IStateObserver<Boolean>() {
@@ -109,10 +117,11 @@
                         .setTextColor(ColorUtils.getColor(R.color.white))
                         .setDurationIsLong(false)
                         .setGravity(Gravity.CENTER, 0, 0)
-                        .show("提交发票失败")
+                        .show("提交发票失败，请重试")
+                    // The screen stays open with the chosen title, so the user can submit again.
+                    return
                 }
-                // Runs after both success and failure, so the user cannot retry the submission
-                // from this screen.
+                // Runs only after success.
                 finish()
             }
 
